Several account tests wait for a screen or dialog but never check that the wait succeeded, and two form tests type into fields without waiting for the form at all. When a screen fails to appear, these tests die later with a NullPointerException or a confusing tap failure instead of a clear assertion at the point where the expected screen was missing.

Two tests type into form fields straight after `tap(activity, "Netgsm")` or `tap(activity, "Netsantral")`. If the form fragment is still being attached, `findViewById` returns null, and `setText` on the cast result fails with a NullPointerException. That hides the real cause, which is that the form never opened. The same wait is missing before the `etLoginNetgsmProviderAccountNumber` and `etLoginNetsantralProviderAccountNumber` fields. In `pickTheDefaultAccount` and `openAccountSettings`, `host.await(...)` is called as a bare statement. Its boolean result is thrown away, so a wait that times out passes silently. `openAccountSettings` then returns whatever `fragment(...)` gives, which can be null, and its javadoc even promises that. Its callers most probably call `getDialog()` on the result right away, so a missing dialog would surface there as a NullPointerException.

Both helper paths also start from `fragment(activity, FragmentDialPad.class).getView()` with no check. An absent dial pad would likewise fail as a null dereference rather than as a stated expectation.

The fix follows the pattern already used in these regions. `openAccountSettings` already wraps its settings-screen wait in `assertTrue(host.await(...))`, and the Netgsm form test further up awaits the account-number field before typing. I apply the same pattern to the two forms, to the account-entry wait in `pickTheDefaultAccount` and to the per-account dialog wait. Both places that take the dial pad get an `assertNotNull`. I considered asserting on the returned fragment only at each call site. That would spread the same check over every settings test and still leave the helper's wait unasserted. Asserting inside the helper keeps it in one place and lets every caller rely on a non-null result. The javadoc now says the helper fails the test instead of returning null. Its signature and return type stay the same, so callers keep working unchanged.

None of this loosens a check. Every existing assertion stays, and the new ones only fail where a later line would have crashed anyway. The timing of passing runs is unaffected: when the form is already present, the await returns true at once. The empty-password test still reads the field error directly after the save tap, then settles and asserts that no proxy request was made. The Netsantral test still waits for the name dialog after saving.

As an example, say the Netgsm form is not yet attached when `formRefusesAnEmptyPassword` runs. Today the number field lookup gives null and the test ends with a NullPointerException on `setText`. With the change, it ends with an assertion failure on the await for `etLoginNetgsmProviderAccountNumber`. Likewise, if the per-account dialog never opens for "Hat 8505550001", the helper used to return null and the caller crashed. Now the helper's `assertTrue` fails at the wait itself.

@@ -134,6 +134,9 @@
     public void formRefusesAnEmptyPassword() throws Exception {
         SingleActivity activity = host.launch();
         tap(activity, "Netgsm");
+        // The form is awaited before typing, so a form that never opens fails here as an assertion
+        // rather than with a NullPointerException on the field.
+        assertTrue(host.await(() -> activity.findViewById(R.id.etLoginNetgsmProviderAccountNumber) != null));
         ((EditText) activity.findViewById(R.id.etLoginNetgsmProviderAccountNumber)).setText("8505550001");
         tap(activity, "Kaydet");
         assertEquals("Bu alan boş bırakılamaz",
@@ -149,6 +152,7 @@
     public void addNetsantralExtensionWithItsName() throws Exception {
         SingleActivity activity = host.launch();
         tap(activity, "Netsantral");
+        assertTrue(host.await(() -> activity.findViewById(R.id.etLoginNetsantralProviderAccountNumber) != null));
         ((EditText) activity.findViewById(R.id.etLoginNetsantralProviderAccountNumber)).setText("101");
         ((EditText) activity.findViewById(R.id.etLoginNetsantralProviderPassword)).setText("santral101");
         ((EditText) activity.findViewById(R.id.etLoginNetsantralProviderAccountIp)).setText("firma.netsantral.com.tr");
@@ -291,10 +295,11 @@
         storeAccounts("8505550001", "secret1", "8505550002", "secret2");
         SingleActivity activity = host.launch();
         FragmentDialPad dialPad = fragment(activity, FragmentDialPad.class);
-        // The result of this await is not asserted, so a missing entry fails at the tap that
-        // follows.
+        assertNotNull(dialPad);
         dialPad.getView().findViewById(R.id.defaultAccount).performClick();
-        host.await(() -> withText(activity, "Hat 8505550002") != null);
+        // The entry is awaited and the result asserted, so a missing entry fails here as an
+        // assertion rather than inside the tap that follows.
+        assertTrue(host.await(() -> withText(activity, "Hat 8505550002") != null));
         tap(activity, "Hat 8505550002");
         assertEquals(preferences.getAccounts().get(1).getAccountIdUri(), preferences.getDefaultAccount());
         // The dial pad's label is checked too, showing the choice reaches the visible view and not
@@ -304,13 +309,16 @@
 
     /**
      * Opens settings from the dial pad's toolbar menu, taps the account by its shown name and
-     * returns the per-account dialog fragment. The result is null if the dialog never appeared.
+     * returns the per-account dialog fragment. The test fails at once if the dial pad or the
+     * dialog is missing, so the result is never null.
      */
     private DialogFragment openAccountSettings(SingleActivity activity, String accountName) throws Exception {
-        fragment(activity, FragmentDialPad.class).getView().findViewById(R.id.menuToolbar).performClick();
+        FragmentDialPad dialPad = fragment(activity, FragmentDialPad.class);
+        assertNotNull(dialPad);
+        dialPad.getView().findViewById(R.id.menuToolbar).performClick();
         assertTrue(host.await(() -> fragment(activity, FragmentSettings.class) != null && withText(activity, accountName) != null));
         tap(activity, accountName);
-        host.await(() -> fragment(activity, DialogFragmentSettingsSelectedAccount.class) != null);
+        assertTrue(host.await(() -> fragment(activity, DialogFragmentSettingsSelectedAccount.class) != null));
         return fragment(activity, DialogFragmentSettingsSelectedAccount.class);
     }
 
